The still/walk/run test builds its classifier from the shipped model asset in two places, in two different ways, and spells the asset name in both. If one is changed and the other is not, the load check and the classification rounds would quietly test different models. Both should build the classifier the same way.

The shipped-model test builds an `ActivityClassifier` twice. First it opens "RF50.2.model" into a local `InputStream` and passes that to the constructor with `finder` and mode 1, so that `assertNotNull` can check the model loaded. Then, inside the loop over rounds and `MotionModelFile.CLASSES`, it builds a fresh classifier for every window. That second build inlines `context.getAssets().open("RF50.2.model")` into the constructor call. The two builds mean the same thing but are written differently. The asset name appears twice, and so do the `finder` argument and the mode.

I want one private helper that opens the asset and returns a classifier, with the asset name held in one constant, and both builds calling it. A helper is better than hoisting one stream out of the loop and sharing it. Each classifier has to read the model from a new stream, because a stream that one instance has already consumed cannot be read again. Keeping the fresh read per window also keeps the point of the comment in the loop: samples from the previous class stay out of the next decision. The helper declares `throws Exception`, the same as the test method, so the `IOException` from `open` passes up as it does today. The `InputStream` import is still used, now inside the helper.

The checks do not change. The `assertNotNull` on `classifier.model` stays and now guards exactly the build the loop uses. For kind "walk" in round 0, the loop still creates a new classifier from a newly opened asset, feeds it the seeded window, and compares the result with "walk". Today that build comes from an inline `open` call. Afterwards it comes from `shippedClassifier(context, finder)`, which does the same open and the same construction with mode 1.

If the model file is renamed, only the constant changes. The header comment keeps naming the asset and is still true. The second test builds its classifier with null arguments and a lambda model, so it does not use the helper.

@@ -40,12 +40,21 @@
         return classifier.result;
     }
 
+    /** The asset the app ships its motion model in. */
+    private static final String MODEL_ASSET = "RF50.2.model";
+
+    /** A classifier in mode 1 reading the shipped model from a freshly opened asset stream. */
+    private ActivityClassifier shippedClassifier(Context context, LocationFinderActivity finder)
+            throws Exception {
+        InputStream model = context.getAssets().open(MODEL_ASSET);
+        return new ActivityClassifier(finder, 1, model);
+    }
+
     @Test
     public void shippedModelClassifiesStillWalkAndRunWindows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LocationFinderActivity finder = new LocationFinderActivity(context, null, null, null);
-        InputStream model = context.getAssets().open("RF50.2.model");
-        ActivityClassifier classifier = new ActivityClassifier(finder, 1, model);
+        ActivityClassifier classifier = shippedClassifier(context, finder);
         assertNotNull("model read from the asset", classifier.model);
 
         // The fixed seed 12345 produces the same windows on every run.
@@ -54,7 +63,7 @@
             for (String kind : MotionModelFile.CLASSES) {
                 // A new classifier for each window keeps samples of the previous class out of the
                 // next decision.
-                classifier = new ActivityClassifier(finder, 1, context.getAssets().open("RF50.2.model"));
+                classifier = shippedClassifier(context, finder);
                 assertEquals(kind, classify(classifier, MotionModelFile.window(kind, random)));
             }
         }
